The build step treats an AAR as handled as soon as its directory under target/aars exists. If a run is cut short while unpacking, the next run skips that AAR and builds with classes or resources missing. The same happens when an AAR's content changes under the same file name, or when it moves between the test and main dependencies. An AAR should be skipped only if an earlier run finished it, with the same content and for the same class directory. Otherwise it should be unpacked afresh, without leftovers in its unpacked files or resources. Existing unpacked directories may be redone once.

The loop over the AARs decides whether there is work to do with a single test, `!Files.exists(dir)`, where `dir` is target/aars/<name>. Inside that branch it unpacks the AAR, unpacks its jars into the class directory and finally makes the patched copy of its resources. The directory therefore appears at the very start of the work, yet its presence is read as proof that all of it is done. That is the root of the problem: the test answers "was this begun", while the build needs to know "was this finished".

Take an AAR called widget-1.0 whose first run is stopped right after its manifest has been written to target/aars/widget-1.0. On the next run `Files.exists(dir)` is true, so the condition is false and the whole branch is skipped. Nothing reaches target/classes and nothing reaches target/aars-res/widget-1.0. The following `isDir` check is then false, so no resource directory and no package are contributed, and no message says so. If the stop comes later, halfway through the resource copy, `isDir` is true and a partial set of resources goes in. Either way the eventual failure points somewhere else, and running the build again does not help.

Two other situations go wrong through the same test even when no run is interrupted. The directory name comes from the AAR's file name alone, so a rebuilt AAR with an unchanged name is never unpacked again. And the class directory depends on `app`: an AAR that was first a test dependency has its classes in test-classes, and when it later becomes a main dependency the existing directory keeps them from being written to classes. Its resources are then included, but its classes are not where the main code needs them.

I want the skip to rest on a small record written as the last action of the branch, after the resource copy. The record holds everything that decides the outcome for one AAR: its content and the class directory it goes to. `isCurrent` accepts the earlier work only if the directory is there and the record equals the state computed now. A missing, truncated or different record all lead to the same answer, which is to do the work again.

Unpacking into a temporary directory and renaming it at the end is the other obvious route. It would make target/aars/<name> appear complete, but the work also writes to a class directory shared by many AARs and to aars-res, and one rename cannot cover all three. It would not notice changed content or a changed scope either. Unpacking everything on every run would be simplest, but it gives up the skip that the present code clearly wants, and the androidx rewriting is probably the slow part.

For the content I prefer size plus CRC-32 over the modification time. A copy step may touch the time without altering the bytes, or keep an old time on new bytes, and I do not want to depend on which of those it does. Reading each AAR once per run is cheap beside unpacking it, and `CRC32` comes from java.util.zip, which is imported already. This is meant to detect ordinary change in a build directory, nothing stronger than that.

Suppose the AAR is 48213 bytes long with checksum 9ae0c41f and is a test dependency. The record then reads "48213 9ae0c41f test-classes". When the same AAR turns into a main dependency, the state computed is "48213 9ae0c41f classes". Under the present lines the directory exists and nothing happens; under the new ones the strings differ, so the AAR is unpacked again and its classes land in target/classes. With unchanged content and unchanged scope the strings are equal and the branch is skipped as it is today.

Once a directory can be redone, leftovers matter. `unzip` writes over what it finds but does not remove what the new AAR no longer has, so an old jar in libs or an old layout would survive and be used. I therefore clear both target/aars/<name> and target/aars-res/<name> before starting. `deleteTree` walks the tree in reverse path order so that children go before their parents, and it returns quietly if nothing is there. The directory is then created explicitly, which also guarantees that the record's parent exists for an AAR with no entries.

The old record has to go before anything else is touched. Imagine that someone deletes the unpacked directory by hand while the record stays, and the repeat run is then stopped midway. If the record were still there, it would match a partial directory, and the original fault would be back. Removing it first and writing it last means that at no moment does a matching record stand beside unfinished work.

The rewritten androidx copy in aar/jetified has the same weakness on a smaller scale: an interrupted run can leave part of an archive at that path, and a changed AAR can leave the previous one. I do not want to rely on how the processor treats an output that already exists, so `jetified` deletes it before the transformation. When no rewriting is needed the method returns the AAR itself earlier, and this does not come into play.

There is one limit I accept. Classes already written to classes or test-classes are not taken back, because those directories are shared and a class found there may belong to another AAR as well. A class dropped from a newer AAR, or the copy left in the former class directory after a move, thus stays until a clean build. I say so in the comment beside the check. Directories unpacked earlier have no record, so each of them is redone once, which is also what repairs any that are incomplete now. The record sits beside the directory rather than in it, so it never mixes with the AAR's own entries; whether anything else lists target/aars still has to be checked, though probably nothing does.

A test should run the step on a small AAR and then repeat it after each disturbance: the record removed and a file missing from the unpacked directory, the AAR replaced under the same name with one resource fewer, and the AAR added to aar/main. It should pin down that the missing file returns, that the dropped resource is gone from aars-res, and that the classes appear in target/classes. A further run with nothing changed should leave a marker placed in the unpacked directory untouched, which shows that the skip still works.

@@ -1,6 +1,7 @@
 // Build step run by pom.xml (maven-antrun, single-file launcher): puts the AARs that maven-dependency-plugin copied
 // to target/aar/{main,all} on the class path (jetified where they still name android.support), makes R with
 // Debian's aapt for the app and every AAR package, and writes Robolectric's test_config.properties.
+// An AAR is unpacked again only when target/aars/<name>.stamp does not match it.
 // Usage: java -cp <jetifier-processor class path> AndroidPrep.java <project dir> <framework-res.apk>
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -40,12 +41,22 @@
             // classes; any other AAR goes to test-classes, and only main AARs add resources and
             // packages.
             boolean app = Files.exists(main.resolve(aar.getFileName()));
-            Path dir = target.resolve("aars/" + name);
-            // An existing target/aars/<name> means the AAR was handled on an earlier run, and it
-            // is not unpacked again.
-            if (!Files.exists(dir)) {
+            Path dir = target.resolve("aars/" + name), res = target.resolve("aars-res/" + name);
+            Path stamp = target.resolve("aars/" + name + ".stamp");
+            String classesDir = app ? "classes" : "test-classes";
+            String state = fingerprint(aar) + " " + classesDir;
+            // A matching stamp means that an earlier run finished this AAR, with the same content
+            // and for the same class directory, and it is not unpacked again. Classes that an
+            // earlier unpacking wrote are not taken back, since other AARs share the directory.
+            if (!isCurrent(dir, stamp, state)) {
+                // The stamp goes first and comes back last, so a run cut short in between never
+                // leaves one beside unfinished work.
+                Files.deleteIfExists(stamp);
+                deleteTree(dir);
+                deleteTree(res);
+                Files.createDirectories(dir);
                 unzip(jetified(aar, name), dir, null);
-                Path classes = target.resolve(app ? "classes" : "test-classes");
+                Path classes = target.resolve(classesDir);
                 List<Path> jars = new ArrayList<>();
                 if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
                 if (Files.isDirectory(dir.resolve("libs")))
@@ -53,12 +64,13 @@
                 // Each jar's MANIFEST.MF is left out; a class that appears in two jars is
                 // overwritten by the later jar.
                 for (Path jar : jars) unzip(jar, classes, "META-INF/MANIFEST.MF");
-                if (isDir(dir.resolve("res"))) patchRes(dir.resolve("res"), target.resolve("aars-res/" + name));
+                if (isDir(dir.resolve("res"))) patchRes(dir.resolve("res"), res);
+                Files.writeString(stamp, state);
             }
             // This runs on every pass, cached or not, because it depends only on the aars-res copy
             // being present.
-            if (app && isDir(target.resolve("aars-res/" + name))) {
-                resDirs.add(target.resolve("aars-res/" + name).toString());
+            if (app && isDir(res)) {
+                resDirs.add(res.toString());
                 String manifest = Files.readString(dir.resolve("AndroidManifest.xml"));
                 // Only the first package="..." attribute found in the manifest is used.
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
@@ -98,6 +110,31 @@
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(p)) { return ds.iterator().hasNext(); }
     }
 
+    /**
+     * This is true only when dir is there and the stamp holds exactly this state; a missing or
+     * half-written stamp counts as unfinished work.
+     */
+    static boolean isCurrent(Path dir, Path stamp, String state) throws IOException {
+        return Files.isDirectory(dir) && Files.exists(stamp) && Files.readString(stamp).equals(state);
+    }
+
+    /**
+     * The size and CRC-32 of the AAR, for example "48213 9ae0c41f". The modification time is left
+     * out because copying can change it without changing the content.
+     */
+    static String fingerprint(Path aar) throws IOException {
+        CRC32 crc = new CRC32();
+        long size = 0;
+        try (InputStream in = Files.newInputStream(aar)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                crc.update(buffer, 0, n);
+                size += n;
+            }
+        }
+        return size + " " + Long.toHexString(crc.getValue());
+    }
+
     /** The AAR itself, or a copy rewritten to androidx when its classes name android.support without defining it. */
     static Path jetified(Path aar, String name) throws Exception {
         boolean names = false, defines = false;
@@ -118,6 +155,8 @@
         // it.
         if (!names || defines) return aar;
         Path out = target.resolve("aar/jetified/" + name + ".aar");
+        // An earlier run may have left a half-written copy here, or one of an older AAR.
+        Files.deleteIfExists(out);
         Files.createDirectories(out.getParent());
         Processor processor = Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(),
                 false, false, false, false, false, null);
@@ -137,6 +176,15 @@
                 Files.createDirectories(out.getParent());
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
             }
+        }
+    }
+
+    /** Deletes root and everything below it; a root that does not exist is left at that. */
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        try (var files = Files.walk(root)) {
+            // In reverse order every entry comes before the directory that holds it.
+            for (Path f : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) Files.delete(f);
         }
     }
 
